The order list adapter only half supports a header row. Its row count and index arithmetic already allow for one, but a header cannot be set, is never created or drawn as a row, and position 0 would still be bound as an order at index -1, which crashes. The header row should show the header view, take no order data or clicks, and leave the orders below it unchanged.

The adapter already assumes a header is possible. When mHeadView is non-null, getItemCount adds one row and getRelalPosition subtracts one from the layout position. The rest of the row handling ignores it. onCreateViewHolder always inflates the order row layout. There is no view type to tell the header apart from an order. onBindViewHolder always takes getRelalPosition(holder) and calls dataList.get(pos). The adapter also seems to have no way to receive a header view, because the activity only constructs it, sets the click listener and calls refreshData. So the header branches are dead code now, and they fail as soon as anyone uses them.

Take a header and three orders. getItemCount returns 4. For layout position 0, getRelalPosition gives -1 and dataList.get(-1) throws an index exception. Even if it did not throw, the header view would never show, because every holder wraps a freshly inflated order row. For position 3 the index is 2, the last order, so the offset itself is correct. Only the header row is mishandled. With the fix, position 0 has the header type, onCreateViewHolder wraps mHeadView, onBindViewHolder returns early, and positions 1 to 3 map to orders 0 to 2 exactly as before. With no header, getItemViewType always gives the normal type, so rows, indices and clicks stay as they are today.

I use the usual RecyclerView approach. getItemViewType returns a header type for position 0 only when mHeadView is set. onCreateViewHolder returns a holder around mHeadView for that type. onBindViewHolder stops before touching the data for it. I considered leaving the type alone and only guarding pos < 0 in onBindViewHolder. That would stop the crash, but the header slot would then hold an empty order layout, which is not a header. A separate holder class for the header would be more code for no gain, since the existing ViewHolder works with any view. Its findViewById calls just return null for the order fields, and the early return means those fields are never read.

To make the header reachable I add a small setter. It stores the view and calls notifyDataSetChanged, the same way refreshData does, because adding or removing a header shifts every position. The early return also means the header gets no click listener, so the listener never receives -1. The comments in getItemCount and getRelalPosition remain accurate. Public names and the OnItemClickListener contract do not change.

A test should cover these cases. With a header and three orders, the count is 4, position 0 has the header type and binds no order, and position 1 binds the first order and reports index 0 on click. With a header and an empty list, the count is 1 and binding does not throw. Without a header, every position has the normal type and maps to the same index.

@@ -70,9 +70,36 @@
 		notifyDataSetChanged();
 	}
 
+	private static final int TYPE_HEADER = 0;
+	private static final int TYPE_NORMAL = 1;
+
+	//设置头部
+	public void setHeadView(View headView)
+	{
+		// Adding or removing the header shifts every position, so all rows are redrawn.
+		this.mHeadView = headView;
+		notifyDataSetChanged();
+	}
+
+	@Override
+	public int getItemViewType(int position)
+	{
+		// Position 0 is the header row when a header view is set; every other row is an order.
+		if (mHeadView != null && position == 0)
+		{
+			return TYPE_HEADER;
+		}
+		return TYPE_NORMAL;
+	}
+
 	@Override
 	public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType)
 	{
+		if (mHeadView != null && viewType == TYPE_HEADER)
+		{
+			// The header row shows the header view as given and is never bound to an order.
+			return new ViewHolder(mHeadView);
+		}
 		// 动态加载编写好的一行布局。
 		View view = mInflater.inflate(R.layout.adapter_dui_huan_ding_dan, parent, false);
 		return new ViewHolder(view);
@@ -81,6 +108,11 @@
 	@Override
 	public void onBindViewHolder(final ViewHolder holder, final int position)
 	{
+		if (getItemViewType(position) == TYPE_HEADER)
+		{
+			// The header has no order behind it, so there is nothing to fill and no click to report.
+			return;
+		}
 		final int pos = getRelalPosition(holder);
 		// The bean is fetched by data index, so the header offset matters here.
 		IntegralOrderBean bean = dataList.get(pos);
